This request object only finds out it is incomplete when Simple tries to write it. Then it fails on the first null element it meets, and each further gap shows up only on a later attempt. Unset numbers never fail at all: a fee, plan id or request serial left at 0 goes out as 0.

Before sending, callers need to see every element that is not ready, grouped by payment part and contract part, with zero amounts and ids counted as missing. They also want a single call that stops a half-filled request with a message naming all the gaps. Nothing about the XML that is produced should change.

The class is a plain Simple-annotated bean with @Root on the class and a bare @Element on every field. The class comment already points out the weakness: under Simple's default required setting, any null String fails when the object is written. The String fields are appId, body, contractAppId, contractCode, contractDisplayAccount, contractMchId, contractNotifyUrl, ip, mchId, nonceStr, notifyUrl, outTradeNo, sign and tradeType. Any one of them left null makes the write fail, and the failure only names whichever element Simple happened to reach first.

The numeric fields have the opposite problem. planId and totalFee are int primitives and requestSerial is a long, so they can never be null. The field comments state this outright: an unset plan id is written as 0, and an unset fee goes out as 0 rather than being omitted. A request that forgot its amount therefore serialises cleanly and carries a zero fee. From the object's point of view that is worse than a loud failure.

The class comment also says which fields belong to which part. The payment side uses appId, mchId, outTradeNo, totalFee, notifyUrl and tradeType. The contract side uses the contract-prefixed fields plus planId and requestSerial. That split is the core of what this class is for, and it is the knowledge a check should encode. A caller building a pay-only flow and one building the contract part care about different gaps. The two app id and merchant pairs are held apart, so checking one pair says nothing about the other.

So I want three read-only reports and one enforcing call. missingPaymentFields lists the payment-side element names that are not ready. missingContractFields does the same for the contract side. missingFields covers the whole request: the four elements that belong to neither part (body, ip, nonceStr, sign), then the payment list, then the contract list. checkComplete throws IllegalStateException when missingFields is not empty, and puts the whole list in the message.

Each method returns a fresh ArrayList, so a caller may change it freely. A small private static helper, addIfNull, keeps each null test to one line. That needs java.util.ArrayList and java.util.List imported.

I return names rather than a boolean because a boolean would bring back the current problem: the caller learns that something is wrong but not what. The names I use are the field names. A bare @Element with no name attribute makes Simple use the field name as the element name, so the names in the report are the element names in the XML. That makes them easy to match against whatever rejects a request later.

I considered doing the check inside the object instead, for example throwing from setters or adding a Simple validation hook. Throwing from setters does not fit: the fields are filled one at a time, and a half-built request is normal until it is sent. A validation hook would tie the check to the moment of writing. That is exactly the late, one-at-a-time failure I want to get away from, and it would change what happens during serialisation, which the task rules out. An explicit method that the caller runs before sending leaves the serialised form and the existing getters and setters untouched.

The numbers need a rule. For totalFee, a fee of 0 or below is not a real payment, so the payment check reports totalFee when totalFee <= 0. For planId I use the same test, planId <= 0, since the field comment already treats 0 as the unset value. For requestSerial, the comment says it is a long so that large serials fit, and 0 is what an untouched field holds, so the contract check reports requestSerial <= 0. None of this changes serialisation. A zero fee can still be written exactly as today; the report only tells the caller it is unset. I extend each of those three field comments so they say this, and so they no longer suggest that 0 simply goes out without anything noticing.

sign needs special care. Its comment says the class neither computes nor checks it. A signature is normally computed over the other fields, so a caller validating before signing would always see sign reported and could not use the report. I therefore leave sign out of the two part-level checks and include it only in missingFields, where it must be present because Simple will refuse a null there. Even then the test is only for null; the value is never looked at. I rewrite the sign comment so it stays true: the class still neither computes nor verifies the value, the full-request check reports it only when null, and the part checks leave it out so they can run before signing.

Some edge cases. Empty strings are not reported. Simple writes an empty String as an empty element without failing, and the class gives no rule for what an empty appId means, so I keep the test to null, which matches what Simple rejects. Negative numbers are reported along with zero, because neither makes sense as a fee, plan id or serial. The order within each list is fixed in the code: the part lists follow the order in which I test the fields, and missingFields puts the common four first, then payment, then contract. That gives deterministic messages.

Here is an example. Suppose every String is set except contractCode, and totalFee, planId and requestSerial were never set. Today the write fails on contractCode alone. Once that is fixed, the request goes out with a zero fee, a zero plan id and a zero serial, and nothing objects. With the change, missingFields returns totalFee, contractCode, planId and requestSerial in that order. checkComplete throws IllegalStateException with the message "PayAndSubscriptionRequest is missing [totalFee, contractCode, planId, requestSerial]".

A second example is a payment-only caller that fills appId, mchId, notifyUrl, outTradeNo, tradeType and a totalFee of 100. missingPaymentFields returns an empty list, while missingContractFields lists all seven contract elements. The caller can see that its own part is ready and also understand why a full write would still fail.

The class comment should say that the request can now list its incomplete parts ahead of writing. That new sentence sits after the existing description of the two sides. The rest of the comment, including the note that the app id and merchant pairs may differ, stays true as written.

Tests should pin down the following. A freshly constructed object reports every String element plus totalFee, planId and requestSerial. A fully populated object gives an empty missingFields, and checkComplete does not throw. A fee of 0 and a fee of -1 both appear in missingPaymentFields. sign never appears in either part list, but does appear in missingFields when null. The exception message lists the names in the documented order. One more test should confirm that a populated request still serialises to the same XML, since nothing about the output should change.

@@ -4,10 +4,15 @@
  * default required setting any null String fails when written. The payment side uses appId, mchId,
  * outTradeNo, totalFee, notifyUrl and tradeType. The contract side uses the contract-prefixed
  * fields plus planId and requestSerial. The contract app id and merchant number are held apart
- * from the payment ones, so the two pairs may hold different values.
+ * from the payment ones, so the two pairs may hold different values. The request can list which
+ * elements of each side are still unset before it is written, so a caller sees every gap at once
+ * instead of one failure per attempt.
  */
 package cn.belvatix.be.model.wechat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -52,26 +57,31 @@
 
     /**
      * Primitive, so an unset plan id is written as 0 instead of failing the required-element check
-     * that a null String field would hit.
+     * that a null String field would hit. The contract-side check reports a plan id of 0 or below
+     * as missing, though writing such a value still succeeds.
      */
     @Element
     private int planId;
 
     /**
      * Declared long rather than int, so serial values beyond the int range fit without overflow.
+     * A value of 0 or below is treated as unset by the contract-side check.
      */
     @Element
     private long requestSerial;
 
     /**
-     * Carried as a plain element beside the data; this class neither computes nor checks it.
+     * Carried as a plain element beside the data; this class neither computes nor verifies its
+     * value. The full-request check reports it only when it is null, while the payment-side and
+     * contract-side checks leave it out so they can run before the request is signed.
      */
     @Element
     private String sign;
 
     /**
      * The amount is an int primitive, so it is written as decimal text, and an unset fee goes out
-     * as 0 rather than being omitted.
+     * as 0 rather than being omitted. The payment-side check reports a fee of 0 or below as
+     * missing, though writing such a value still succeeds.
      */
     @Element
     private int totalFee;
@@ -214,4 +224,72 @@
     public void setTradeType(String tradeType) {
         this.tradeType = tradeType;
     }
+
+    /**
+     * Names the payment-side elements that are not ready to send: a null appId, mchId, notifyUrl,
+     * outTradeNo or tradeType, and a totalFee of 0 or below. The names are the element names.
+     */
+    public List<String> missingPaymentFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "appId", appId);
+        addIfNull(missing, "mchId", mchId);
+        addIfNull(missing, "notifyUrl", notifyUrl);
+        addIfNull(missing, "outTradeNo", outTradeNo);
+        if (totalFee <= 0) {
+            missing.add("totalFee");
+        }
+        addIfNull(missing, "tradeType", tradeType);
+        return missing;
+    }
+
+    /**
+     * Names the contract-side elements that are not ready to send: a null contract-prefixed field,
+     * and a planId or requestSerial of 0 or below. The names are the element names.
+     */
+    public List<String> missingContractFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "contractAppId", contractAppId);
+        addIfNull(missing, "contractCode", contractCode);
+        addIfNull(missing, "contractDisplayAccount", contractDisplayAccount);
+        addIfNull(missing, "contractMchId", contractMchId);
+        addIfNull(missing, "contractNotifyUrl", contractNotifyUrl);
+        if (planId <= 0) {
+            missing.add("planId");
+        }
+        if (requestSerial <= 0) {
+            missing.add("requestSerial");
+        }
+        return missing;
+    }
+
+    /**
+     * Names every element of the whole request that is not ready to send: first a null body, ip,
+     * nonceStr or sign, then the payment-side names, then the contract-side names.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "body", body);
+        addIfNull(missing, "ip", ip);
+        addIfNull(missing, "nonceStr", nonceStr);
+        addIfNull(missing, "sign", sign);
+        missing.addAll(missingPaymentFields());
+        missing.addAll(missingContractFields());
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every element reported by missingFields, if any.
+     */
+    public void checkComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PayAndSubscriptionRequest is missing " + missing);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
